During playback, a recorded point is mapped through the innermost element that enclosed it. If that element is missing from the live screen, the mapping gives up, even when the panel or row around it is still there. An element found without bounds breaks playback, one with no area yields a point based on recorded coordinates, and one that grew wider but not taller can be missed altogether. Use the nearest surviving container instead, treat elements without area as missing, and keep points inside the element they belong to. Callers must still get null when only the outermost element matches.

When a gesture is played back, scalePointUsingTarget takes the innermost recorded element around the point, asks getMatchingTarget for its counterpart on the live screen, and rescales the point between the two sets of bounds. All of it hangs on that single element. If the counterpart is null, the result stays null, and the method's own comment tells callers to bring a fallback.

The innermost element is often the least stable thing on a screen. A label inside a button, an icon in a row or a cell with changing text can easily lose the property its XPath relies on, while the row or panel around it survives. That container says a good deal about where the point belongs, and today this knowledge is thrown away.

There is a second gap right after the match. The live bounds go straight into scaleToTargetBounds, although getEnclosingTarget treats null bounds from the same getTargetBounds call as a normal case. A live element without bounds therefore ends in a null pointer exception at newBounds.getWidth(). A live element with a zero side does not fail, but the recorded origin is added back, so the point refers to the old layout rather than the live one.

The third gap is in the scaling. Both axes use the width ratio whenever the new width is positive. Take a recorded element at (100,200) sized 50 by 50, a point at (110,240), and a live element at (300,400) sized 100 by 50. The relative point (10,40) is doubled to (20,80) and lands at (320,480), while the live element ends at y 450. The gesture misses the element it has just located.

For the missing element I walk up the recorded tree from the innermost element and try its containers from the inside out. I prefer this to collecting every enclosing element on the screen, because overlapping siblings can also hold the point without having anything to do with the recorded target. Parent links express the relation I want. An ancestor still has to have bounds that contain the point, since a child may be laid out beyond its parent.

The walk must not go all the way out. The outermost element is likely to match on nearly any screen, and mapping through it says little more than a plain proportional rescale of the screen. If it counted as an anchor, callers would almost never see null and their fallback would fall silent. So getEnclosingContainers notes the bounds of the outermost enclosing ancestor and stops at the first container with equal bounds. That also covers several nested wrappers of the same full size.

This rule is deliberately cautious. If the outermost element is a small dialog, the dialog is not used as an anchor either, and the caller gets null as it does today. I accept that, because telling a dialog from a screen would need knowledge this class does not have. An innermost element that itself fills the screen is still matched directly, as now; the limit applies only to its containers.

For containers I scale each axis by its own ratio. A container is a stretch of layout, and its height and width tend to change independently between devices. Suppose the point (650,1020) sits in a button with no live counterpart, inside a panel at (0,800) sized 720 by 400, on a recorded screen of 720 by 1280. If the live panel is at (0,1200) sized 1080 by 800, the ratios are 1.5 and 2, and the point becomes (975,1640). Today the same input gives null.

For a direct match I keep the width ratio as the first choice. Switching to separate ratios everywhere would be simpler to explain, but it would move points that already land inside their element, and existing recordings may depend on those positions. Only when a point of the old element ends up outside the new bounds does scaleToTargetBounds turn to scaleByAxis. In the example above that gives (320,440), which is inside the live element.

The condition also checks that the point was inside the old bounds to begin with. The method is protected, so a subclass probably could pass a point lying beyond the element, and for such a point an outside result is legitimate. The check also keeps scaleByAxis away from a zero-width or zero-height old rectangle, since Rectangle.contains is false there and no division by zero can arise from that path.

Bounds that are null or empty are handled in one place, getMatchingBounds, which reports them the same way as a missing counterpart. Both the direct attempt and the container search go through it, so an invisible panel is skipped in favour of the next one out. I leave the zero-side branch of scaleToTargetBounds in place, because the method can still be called directly, but scalePointUsingTarget no longer reaches it.

The test that bounds exist and hold all the points is now needed by both the tree scan and the container walk, so it moves into a small helper named encloses. The scan in getEnclosingTarget keeps its predicate check and its strict depth comparison, so it selects the same element as before. That matters because MobileWebDriver calls it with a predicate and both ends of a swipe.

When a container is used, a debug message records its tag name and the two points. Without it, a tap that is slightly off would be hard to trace back to an approximate anchor. The extra cost is one XPath lookup per container, and it is paid only when the direct match has failed. I assume that getBestXPath works for containers as it does for leaves, which still has to be checked against ScreenXml.

Tests should pin the two worked examples, and also a direct match that stays inside its element, such as (110,220) going to (320,440) when a 50 by 50 element at (100,200) becomes 100 by 100 at (300,400). They should cover a live element with null bounds and one with a zero side, each falling through to the panel. They should confirm that null comes back when only an element with the outermost bounds matches, and that the nearer of two surviving containers wins.

@@ -3,7 +3,9 @@
  * string and verb, and can be rebuilt from a verb and action string through fromVerbAction. During
  * playback, scalePointUsingTarget maps a recorded point onto the live screen. It finds the deepest
  * element enclosing the point in the recorded screen XML, locates the same element in the live XML
- * by its best XPath, and rescales the point relative to that element's bounds. translateToPerfecto
+ * by its best XPath, and rescales the point relative to that element's bounds. When the element has
+ * no usable counterpart on the live screen, the containers around it are tried from the inside out,
+ * short of any that is as large as the outermost one. translateToPerfecto
  * rewrites the target path for Perfecto playback and stores it through setTargetPath, which
  * gestures without a path leave unsupported.
  */
@@ -19,10 +21,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class Gesture {
 
@@ -146,8 +151,13 @@
     }
     
 	/**
+	 * Maps a recorded point onto the live screen, relative to the innermost recorded element that
+	 * encloses it. If that element has no counterpart with an area on the live screen, the nearest
+	 * container that has one takes its place.
+	 *
 	 * Returns null when either screen XML is unavailable, no recorded element encloses the point,
-	 * or that element has no counterpart on the live screen, so callers need a fallback.
+	 * or neither the element nor a container smaller than the outermost one can be found on the
+	 * live screen, so callers need a fallback.
 	 */
 	protected Point scalePointUsingTarget(Point p, GestureContext context) {
 		Point result = null;
@@ -156,18 +166,41 @@
 	        ScreenXml recordedScreenXml = context.getRecordedScreenXml();
 	        Element recTarget = Gesture.getEnclosingTarget(recordedScreenXml, p);
 	        ScreenXml screenXml = context.getScreenXml();
-	        Element target = Gesture.getMatchingTarget(recTarget, recordedScreenXml, screenXml);
-	        if (target != null)
+	        Rectangle playBounds = Gesture.getMatchingBounds(recTarget, recordedScreenXml, screenXml);
+	        if (playBounds != null)
 	        {
 	            Rectangle recBounds = recordedScreenXml.getTargetBounds(recTarget);
-	            Rectangle playBounds = screenXml.getTargetBounds(target);
 	            result = Gesture.scaleToTargetBounds(p, recBounds, playBounds);
 	        }
+	        else if (recTarget != null)
+	        {
+	            result = Gesture.scaleToContainer(p, recTarget, recordedScreenXml, screenXml);
+	        }
 	    }
 	    
 	    return result;
 	}
 
+
+	/**
+	 * Maps p through the nearest container of recTarget that has a counterpart with an area on the
+	 * live screen. Containers change width and height independently between devices, so each axis is
+	 * scaled by its own ratio. Returns null when no container qualifies.
+	 */
+	private static Point scaleToContainer(Point p, Element recTarget, ScreenXml recordedScreenXml, ScreenXml screenXml) {
+	    Point result = null;
+	    for (Element container : Gesture.getEnclosingContainers(recordedScreenXml, recTarget, p)) {
+	        Rectangle playBounds = Gesture.getMatchingBounds(container, recordedScreenXml, screenXml);
+	        if (playBounds != null) {
+	            Rectangle recBounds = recordedScreenXml.getTargetBounds(container);
+	            result = Gesture.scaleByAxis(p, recBounds, playBounds);
+	            LOGGER.debug("Recorded element not found on the live screen, used container "
+	                    + container.getTagName() + " to map " + p + " to " + result);
+	            break;
+	        }
+	    }
+	    return result;
+	}
 
 	/**
 	 * Overload with no predicate, so every element with bounds is a candidate.
@@ -188,13 +221,36 @@
 	    for (Element e : elements) {
 	        if (predicate != null && !predicate.accept(screenXml, e)) continue;
 	        
-	        Rectangle bounds = screenXml.getTargetBounds(e);
-	        if (bounds != null &&
-	        		Gesture.containsPoints(bounds, points) &&
+	        if (Gesture.encloses(screenXml, e, points) &&
 	        		(result == null || DOMTraversal.getDepth(e) > DOMTraversal.getDepth(result))) {
 	            result = e;
 	        }
 		}
+	    return result;
+	}
+
+	/**
+	 * Lists the ancestors of target whose bounds hold all the given points, nearest first. The list
+	 * ends before the first one that is as large as the outermost enclosing ancestor: such an
+	 * element is found on almost any screen and tells no more about a point than the screen itself.
+	 * Ancestors without bounds, or laid out away from the points, are skipped.
+	 */
+	protected static List<Element> getEnclosingContainers(ScreenXml screenXml, Element target, Point ... points) {
+	    List<Element> ancestors = new ArrayList<Element>();
+	    Rectangle outermost = null;
+	    for (Node n = target.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+	        Element e = (Element) n;
+	        if (Gesture.encloses(screenXml, e, points)) {
+	            ancestors.add(e);
+	            outermost = screenXml.getTargetBounds(e);
+	        }
+	    }
+
+	    List<Element> result = new ArrayList<Element>();
+	    for (Element e : ancestors) {
+	        if (screenXml.getTargetBounds(e).equals(outermost)) break;
+	        result.add(e);
+	    }
 	    return result;
 	}
 
@@ -212,11 +268,29 @@
 	}
 
 	/**
+	 * Returns the bounds of the target's counterpart on the new screen. A counterpart without
+	 * bounds, or with a zero side, cannot anchor a point and gives null, just like a missing one.
+	 */
+	private static Rectangle getMatchingBounds(Element target, ScreenXml prevScreen, ScreenXml newScreen) {
+	    Rectangle result = null;
+	    Element match = Gesture.getMatchingTarget(target, prevScreen, newScreen);
+	    if (match != null) {
+	        Rectangle bounds = newScreen.getTargetBounds(match);
+	        if (bounds != null && !bounds.isEmpty()) {
+	            result = bounds;
+	        }
+	    }
+	    return result;
+	}
+
+	/**
 	 * Makes p relative to prevBounds' origin, scales both axes by the width ratio (or the height
 	 * ratio when the new width is 0), then adds the new origin. For example, p (110,220) with prev
 	 * (100,200,50,50) and new (300,400,100,100) becomes relative (10,20), then (20,40) at scale 2,
-	 * and finally (320,440). When the new bounds have a zero side, the old origin is added back
-	 * instead.
+	 * and finally (320,440). If that carries a point of the old element outside the new bounds, as
+	 * can happen when the element became wider but not taller, each axis is scaled by its own ratio
+	 * instead. When the new bounds have a zero side, the old origin is added back and the result is
+	 * not checked against the new bounds.
 	 */
 	protected static Point scaleToTargetBounds(Point p, Rectangle prevBounds, Rectangle newBounds) {
 	    Point result = new Point(p);
@@ -233,12 +307,37 @@
 	    if (newBounds.getWidth() > 0 && newBounds.getHeight() > 0) {
 	        result.x += newBounds.x;
 	        result.y += newBounds.y;
+	        // A point that was outside the old element may stay outside the new one.
+	        if (prevBounds.contains(p) && !newBounds.contains(result)) {
+	            result = Gesture.scaleByAxis(p, prevBounds, newBounds);
+	        }
 	    } else {
 	        result.x += prevBounds.x;
 	        result.y += prevBounds.y;
 	    }
 	    return result;
 	
+	}
+
+	/**
+	 * Moves p from prevBounds to newBounds by proportion on each axis, so a point inside the old
+	 * bounds lands inside the new ones. For example, p (110,240) with prev (100,200,50,50) and new
+	 * (300,400,100,50) has the ratios 2 and 1 and becomes (320,440). prevBounds must have an area.
+	 */
+	private static Point scaleByAxis(Point p, Rectangle prevBounds, Rectangle newBounds) {
+	    double scaleX = newBounds.getWidth() / prevBounds.getWidth();
+	    double scaleY = newBounds.getHeight() / prevBounds.getHeight();
+	    int x = newBounds.x + (int) ((p.x - prevBounds.x) * scaleX);
+	    int y = newBounds.y + (int) ((p.y - prevBounds.y) * scaleY);
+	    return new Point(x, y);
+	}
+
+	/**
+	 * True when the element has bounds on the given screen and they hold all the points.
+	 */
+	private static boolean encloses(ScreenXml screenXml, Element e, Point... points) {
+		Rectangle bounds = screenXml.getTargetBounds(e);
+		return bounds != null && Gesture.containsPoints(bounds, points);
 	}
 
 	/**
